The vehicle notification presenter repeats itself in ways that make it harder to change safely. The rule for picking the selected sound sits in three nested conditions, and two of their branches give the same answer. The on/off title and the sound section's visibility are each decided twice from the same flag, and the master switch container and the info text are looked up again at every use. Each of these decisions and lookups should be made once and read plainly. Selected sounds, texts, visibility and click behaviour must stay exactly as they are.

The clearest problem is in `setSound`. It checks whether `settingsSound` is null, then whether `settingsSound.useDefault` is null, and then whether `settingsSound.useDefault!!` is true. The false branch and the null branch both return `settingsSound.notificationSound`, so a reader has to compare two copies to learn that false and null mean the same thing. There are really only three outcomes: the default entry's sound, `NotificationSound.DEFAULT`, or the entry's own sound.

A flat `when` with three branches states that directly. The first branch handles a null `settingsSound`, the second tests `settingsSound.useDefault == true`, and the `else` branch returns `settingsSound.notificationSound`. Comparing a nullable Boolean with `true` gives false for both false and null, so the separate null check and its `!!` are no longer needed. Since `settingsSound` is a local `val`, the compiler treats it as non-null in the branches after the null check.

I considered something shorter: falling back to the default `VehicleSound` entry with an elvis operator and then applying one `useDefault` test to whichever entry results. That would change behaviour. Today, when nothing is stored, the code reads `defaultSound!!.notificationSound` and never looks at the default entry's `useDefault`. If that flag were true, the shorter form would select `NotificationSound.DEFAULT` instead of the entry's own sound. I therefore keep the fallback as its own branch, along with the `!!` and the comment that explains when it throws.

Two inputs show that the results match. For a stored entry with `useDefault` null, the present code passes the outer check, fails the middle one and returns `settingsSound.notificationSound`. In the new code the null branch does not apply, `null == true` is false, and the `else` branch returns the same property. For a stored entry with `useDefault` true, the present code goes through all three conditions to reach `NotificationSound.DEFAULT`, whereas the new code reaches it in the second branch.

`setSwitchEnabled` has a milder form of the same problem. It chooses between `R.string.on` and `R.string.off` once for the title and again for the content description, and it chooses between `View.VISIBLE` and `View.GONE` separately for the header and the list. These pairs have to agree, because the description speaks the title's state and the header belongs to the list. Holding each choice in one local value guarantees that. I keep the string as a resource id rather than a resolved string, so the title still goes through `setText` with an id and the description still goes through `context.getString`. With `enabled` false, both versions show the off text, speak it, and set both views to `GONE`.

The remaining repetition is in view lookups. `R.id.container_master_switch` is searched for under `root` once for the switch, once for its title and twice more in `init`. I keep that view in a private property declared ahead of `masterSwitch`, because Kotlin runs property initializers in order and the next two depend on it. The existing comment about the required children fits this property well, so it can stay where it is and describe the container. The casts to `SwitchCompat` and `TextView` remain, so a layout with the wrong child types still fails at construction.

The info text is looked up separately in each branch of the `subTitleResId` check. One lookup before the check is enough, but I leave it typed as a plain `View` and cast it to `TextView` only where text is set. Casting up front would make the hidden case demand a `TextView`, which it does not do today.

`SettingsNotificationSpeedPresenter` overrides both `setSound` and `setSwitchEnabled`, so their signatures and modifiers must not change. A test should pin down the selected sound for `useDefault` true, false and null, and for no stored entry, ideally with a default entry whose `useDefault` is true. It should also check that the title, the description and both visibilities agree for each value of `enabled`.

@@ -42,8 +42,9 @@
      * layout must hold that container with switch_value and txt_title children, or the cast fails
      * at construction.
      */
-    private val masterSwitch: SwitchCompat = root.findViewById<View>(R.id.container_master_switch).findViewById<View>(R.id.switch_value) as SwitchCompat
-    private val masterSwitchTextView: TextView = root.findViewById<View>(R.id.container_master_switch).findViewById<View>(R.id.txt_title) as TextView
+    private val masterSwitchContainer: View = root.findViewById<View>(R.id.container_master_switch)
+    private val masterSwitch: SwitchCompat = masterSwitchContainer.findViewById<View>(R.id.switch_value) as SwitchCompat
+    private val masterSwitchTextView: TextView = masterSwitchContainer.findViewById<View>(R.id.txt_title) as TextView
     private val soundSectionHeader: TextView = root.findViewById<View>(R.id.txt_notification_sound_section_header) as TextView
     private val recyclerView: RecyclerView = root.findViewById<View>(R.id.recycler) as RecyclerView
 
@@ -86,22 +87,15 @@
      */
     open fun setSound(vehicleSound: VehicleSound?) {
         val settingsSound = SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, vehicleSound)
-        val sound = if (settingsSound != null) {
-            if (settingsSound.useDefault != null) {
-                if (settingsSound.useDefault!!) {
-                    NotificationSound.DEFAULT
-                } else {
-                    settingsSound.notificationSound
-                }
-            } else {
-                settingsSound.notificationSound
+        val sound = when {
+            settingsSound == null -> {
+                val defaultSound = SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, VehicleSound.newDefault())
+                // The !! throws if getSettingsSpecificSound finds nothing for this setting, even in
+                // the default VehicleSound.
+                defaultSound!!.notificationSound
             }
-        } else {
-            val defaultVehicleSound = VehicleSound.newDefault()
-            val defaultSound = SettingsVehicleNotificationFragment.getSettingsSpecificSound(setting, defaultVehicleSound)
-            // The !! throws if getSettingsSpecificSound finds nothing for this setting, even in
-            // the default VehicleSound.
-            defaultSound!!.notificationSound
+            settingsSound.useDefault == true -> NotificationSound.DEFAULT
+            else -> settingsSound.notificationSound
         }
         adapter.populateSelectedSound(sound)
     }
@@ -141,12 +135,14 @@
      */
     protected open fun setSwitchEnabled(enabled: Boolean) {
         SwitchUtils.setState(masterSwitch, enabled, this)
-        masterSwitchTextView.setText(if (enabled) R.string.on else R.string.off)
+        val stateResId = if (enabled) R.string.on else R.string.off
+        masterSwitchTextView.setText(stateResId)
         masterSwitchTextView.contentDescription = AccessibilityUtils.processStringsForContentDescription(context.getString(R.string.accessibility_notifications_sound),
-                context.getString(if (enabled) R.string.on else R.string.off))
+                context.getString(stateResId))
 
-        soundSectionHeader.visibility = if (enabled) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
+        val soundSectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        soundSectionHeader.visibility = soundSectionVisibility
+        recyclerView.visibility = soundSectionVisibility
     }
 
     /**
@@ -168,8 +164,8 @@
      */
     init {
         masterSwitch.setOnCheckedChangeListener(this)
-        root.findViewById<View>(R.id.container_master_switch).setTag(R.id.tag_switch, masterSwitch)
-        root.findViewById<View>(R.id.container_master_switch).isClickable = false
+        masterSwitchContainer.setTag(R.id.tag_switch, masterSwitch)
+        masterSwitchContainer.isClickable = false
         soundSectionHeader.setTextColor(ThemeUtils.getTypedValue(context, R.attr.accentTwoColor).data)
         soundSectionHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
@@ -179,12 +175,13 @@
 
         recyclerView.adapter = adapter
 
+        val infoView = root.findViewById<View>(R.id.txt_info)
         // A subTitleResId of 0 means there is no subtitle, so the info text is hidden instead of
         // being set from resource 0.
         if (setting.subTitleResId == 0) {
-            root.findViewById<View>(R.id.txt_info).visibility = View.GONE
+            infoView.visibility = View.GONE
         } else {
-            (root.findViewById<View>(R.id.txt_info) as TextView).setText(setting.subTitleResId)
+            (infoView as TextView).setText(setting.subTitleResId)
         }
     }
 }
